The Zigbee connection confirmation sheet always prints the whole description from the view state, however long it is. With a long description, or a large font, the confirm button below it is pushed further down, although pressing it is the point of the sheet.

A description that needs more than five lines should start cut to five lines with an ellipsis. A tap should open the full text and another tap should cut it again, and screen readers should offer the same choice. Shorter descriptions must look and behave as they do today, and a changed description should start cut again.

The description `Text` in `Main` takes `state.description` with a padding, the colour `white_60` and a style, and sets no limit on lines. Its height therefore depends entirely on the string in the state, on the width of the sheet and on the user's font scale. `ComposeButton` comes directly after it inside `ContentBottomSheet`, so each extra line of description moves the button down by one line.

The title comes from a string resource, so its length is known when the app is built. The description is the part that varies at run time. Limiting it is the direct way to keep the button close to the top of the sheet, and nothing has to change in the view state or in the view model for that.

A plain `maxLines` would be the smallest solution, but it would hide the rest of the text for good, which is wrong on a sheet that asks for a confirmation. A scrolling area for the description is another candidate. However, I would have to pick a height for it, and it could compete with the drag gesture of the sheet, and probably with any scrolling that `ContentBottomSheet` does itself. Cutting the text and opening it on a tap avoids both problems and leaves all of the text available.

I need two pieces of state. `isDescriptionExpanded` is the user's choice, and `isDescriptionExpandable` records whether there is anything to open. The second one matters because a two-line description should not react to taps or be announced as expandable. Only the text layout knows how many lines the string takes at the current width and font scale, so I set this value from `onTextLayout` and do not guess from the number of characters.

The layout callback has to treat the two forms differently. While the text is cut, `hasVisualOverflow` says that something did not fit. Once `maxLines` is `Int.MAX_VALUE`, the line limit no longer causes any overflow, so the same check would turn the tap off immediately after opening, and the user could never close the text. In the open form I therefore compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES`. Writing the state from the callback does not loop, because storing an equal value in a `mutableStateOf` does not trigger a recomposition.

Take a description that wraps to nine lines. Today all nine lines are drawn and the button starts below the ninth. With the limit, `maxLines` is 5, the fifth line ends in an ellipsis, `hasVisualOverflow` is true and the text becomes tappable. After a tap all nine lines are shown, and since 9 is greater than 5 the text stays tappable, so a second tap returns it to five lines.

Now take a description of three lines. Today it is drawn in full, and with a limit of five it is still drawn in full. `hasVisualOverflow` is false, so `descriptionModifier` is the bare `Modifier`, and the `Text` gets the same 16, 16 and 24 dp padding, colour and style as before. A description of exactly five lines behaves the same way, because it fits the limit and 5 is not greater than 5.

I key the `rememberSaveable` for the user's choice on `state.description`. If the state delivers another text, the choice made for the old text no longer applies, and the new one starts cut. Saving the value also lets an opened description stay open when the screen is recreated, provided that the base fragment hosts its Compose content in a way that restores saved state. That is probably so, but it should be checked on a device. If the width grows and an opened text now takes only four lines, the callback switches the tap off, which is correct because there is nothing left to cut.

For accessibility, a bare `clickable` would only announce a generic activation. Adding the `expand` or `collapse` semantics action tells a screen reader which of the two is available, and these standard actions need no new string resources. I put both into one small private helper, `expandOnTap`, so the tap and the accessibility action call the same `onToggle` and cannot drift apart. The helper is applied before the padding, which makes the padding part of the touch target.

I keep all of this inside `Main` and private top-level declarations. The Dagger code refers to `ZigbeeConnectionConfirmFragment` as a type, through its `AndroidInjector` subcomponent and its `MembersInjector`. The class name does not change and no injected member is added, so both keep working. Opening the text is purely a matter of presentation, so it should not become an action of the view model, and `handleAction` can go on returning `Unit`.

A Compose UI test should pin down four cases: a short description has no click action, a long one starts with the expand action, a tap replaces it with the collapse action, and a second tap brings the expand action back. A further case should replace the description while it is open and check that the new one starts cut. The limit of five lines is a judgement: it leaves room for a short paragraph and still keeps the button near. It is a single constant, so design can adjust it easily.

@@ -3,19 +3,29 @@
  * subtitle and button texts plus a description taken from the view state. The base fragment passes
  * the state to Main, the button forwards clicks to the view model, and actions sent back from the
  * view model are ignored. The view model is built through an injected factory, so injection must
- * happen before the view model is first read.
+ * happen before the view model is first read. A description that needs more than five lines starts
+ * cut, and a tap on it switches between the cut and the full text.
  */
 package ru.rt.smarthome.zigbee.presentation.screens.activation.confirm
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,17 @@
         // remember keeps one lambda across recompositions, so ComposeButton receives the same
         // onClick each time; the lambda looks up viewModel only when the button is clicked.
         val onButtonClick: () -> Unit = remember { { viewModel.onButtonClick() } }
+        // Keyed by the description, so that a changed text starts cut again.
+        var isDescriptionExpanded by rememberSaveable(state.description) { mutableStateOf(false) }
+        // Known only after the text is laid out; a text that fits must not react to taps.
+        var isDescriptionExpandable by remember { mutableStateOf(false) }
+        val descriptionModifier = if (isDescriptionExpandable) {
+            Modifier.expandOnTap(isDescriptionExpanded) {
+                isDescriptionExpanded = !isDescriptionExpanded
+            }
+        } else {
+            Modifier
+        }
         ContentBottomSheet {
             Text(
                 text = stringResource(R.string.zigbee_connection_confirm_title),
@@ -70,8 +91,19 @@
             )
             Text(
                 text = state.description,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                modifier = descriptionModifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 color = white_60,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // The full text never exceeds its line limit, so there the line count tells
+                // whether it can be cut again.
+                onTextLayout = { layout ->
+                    isDescriptionExpandable = if (isDescriptionExpanded) {
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
                 style = LocalTypography.current.bodyM,
             )
             ComposeButton(
@@ -101,3 +133,26 @@
      */
     override fun handleAction(action: ZigbeeConnectionConfirmViewModel.Action) = Unit
 }
+
+/**
+ * Number of description lines shown until the user opens the full text.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Calls [onToggle] on a tap and offers the same step to accessibility services, as a collapse
+ * action when [isExpanded] is true and as an expand action otherwise.
+ */
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val toggleAction: () -> Boolean = {
+                onToggle()
+                true
+            }
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
